When the login has expired, loading the personal center hands the user to the view's login-failure handling. The two real-name steps, fetching the token and verifying the result, do not: they report the same expired or missing login as an ordinary authentication failure, so the user sees a message about a check that cannot succeed until they sign in again. Both steps should treat a lost login the way the profile request does, and all three requests should share one rule for recognising it, so they cannot drift apart. All other failures, texts and success results stay as they are.

The presenter makes three requests that can all run into a lost login: the profile load, the real-name token request and the real-name verification. Each has its own error branch, and each branch compares the exception message with the same three strings. One means the host could not be resolved, and the other two mean the login expired or never existed.

Only the profile load does anything useful with the login strings. It calls onLoginFailure on the view, while everything else goes to onRequestFailure. In the token step the login branch exists, but its body is identical to the final else: both call getauthenticaFailure with e.getMessage(). The verification step has the same shape with getauthenticaedFailure. The distinction is written down and then thrown away.

The consequence is easy to trace. Suppose the token request fails with "非法请求：登录信息过期". Today the view receives getauthenticaFailure("非法请求：登录信息过期"), which tells it that authentication failed. The profile load, given the same message, calls onLoginFailure("非法请求：登录信息过期"). Retrying the real-name check cannot help in that state, so the login callback is the honest signal.

The smallest fix is to swap the call inside those two redundant branches. That would work, but it would leave three copies of the string comparison, and the copies are how the steps came to disagree. If the server wording ever gains a variant, someone has to remember every place. I prefer one predicate, isLoginExpired, used wherever a failure is sorted, plus getFailureText, which owns the single substitution of the network hint.

The two real-name steps also duplicate the whole request around that branch: the same user id and token parameters, the same endpoint, the same result type, the same progress dialog and the same checks on the returned code. They differ in the service name, the tag of the opening log entry and the view methods that hear the outcome. So I route both through one private method, requestAuthentica, and describe each step by a small AuthenticaStep with onPassed and onFailed.

I considered a named base class extending ProgressDialogCallBack<GetAuthenticaData>, with the two steps as subclasses. I avoid it because the HTTP library probably works out the response type by reflection from the callback's direct generic superclass, and an extra non-generic layer in between could break that lookup at run time without any compile error. Keeping the anonymous ProgressDialogCallBack<GetAuthenticaData> inside the shared method, and delegating from it to a plain interface, leaves the generic declarations exactly as they are used now.

AuthenticaStep deliberately has no login method. If each step could decide what a lost login means, the present disagreement could return. The shared method answers that case itself by calling onLoginFailure on the view, and a step hears only about passing or about its own kind of failure. onPassed receives the whole GetAuthenticaData rather than its info, so the interface does not have to commit to the type that getInfo() returns.

A second input shows what must not move. With "无法解析该域名", the token step today calls getauthenticaFailure("请检查网络!"). Under the new code isLoginExpired is false, getFailureText returns "请检查网络!", and the token step's onFailed passes that to getauthenticaFailure. The verification step ends the same way in getauthenticaedFailure, and the profile load still ends in onRequestFailure with the same hint. Any other message goes through unchanged.

The login check now comes before the host check, where the existing chains test the host first. This has no effect on the outcome, because all the comparisons are exact equality against different strings, so no message can satisfy both. I also keep calling equals on e.getMessage() rather than reversing the operands, since a missing message is a separate question and this work should not quietly change what happens there.

Some ordering matters and has to survive the move. super.onError runs first, so the progress dialog is closed before the view hears of the failure; that is worth even more once the callback may lead the user to another screen. On a passed verification the certification event is posted before getauthenticaedSuccess is called, and that pair moves together into the verification step's onPassed. The token step posts no event, and it must not begin to just because the request code is now common.

A returned code other than 0 still reaches the step's failure callback with getMsg(), and a null result still gives "请求出错了~". I leave the login rule out of that path on purpose. The profile load does not apply it there either, reporting such a message through onRequestFailure, and the goal is for the real-name steps to match the profile load rather than to invent a wider rule.

The visible difference for callers is narrow: with an expired or missing login, the two real-name steps now call onLoginFailure instead of getauthenticaFailure or getauthenticaedFailure, never both. MineFragment and MyWalletActivity both implement IMineView and create this presenter, so each already has that method. It still has to be checked that neither relies on the authentication failure callback to reset something on screen, such as a disabled button. The public method names and signatures stay put.

One neighbouring difference I leave alone. The profile load checks isViewAttached before touching the view, while the real-name steps expect an attached view, as the comment in each of them says. Changing that would alter when results are delivered, which is a different decision from who receives a lost login. The comments about attachment remain true, because requestAuthentica reads the id and token from the view immediately when either public method is called.

Tests should pin the routing with a fake view that records its calls. For each of the two login messages, both real-name steps should produce exactly one onLoginFailure with the original text and no authentication failure call. The unresolved host and an arbitrary message should reach the step's own failure method, with "请检查网络!" and the original text respectively. A passed verification should post the event before the success callback, a passed token request should post nothing, and the profile load should give the same callbacks as before for all four messages.

@@ -24,9 +24,21 @@
 
 /**
  * Presenter for the personal center. It loads profile info and runs the two-step real-name check:
- * first fetching a token, then verifying the result.
+ * first fetching a token, then verifying the result. An expired or missing login that fails any of
+ * these requests is reported through the view's onLoginFailure.
  */
 public class MinePresenter extends ABasePresenter<IMineView> {
+
+    /**
+     * Outcome of one real-name step. A lost login is not passed on here, because it is handled the
+     * same way for every step.
+     */
+    private interface AuthenticaStep {
+
+        void onPassed(GetAuthenticaData data);
+
+        void onFailed(String msg);
+    }
 
     /**
      * 获取 个人中心信息
@@ -49,13 +61,10 @@
                         public void onError(ApiException e) {
                             if (isViewAttached()) {
                                 LogUtil.error("获取个人中心信息", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录")) {
+                                if (isLoginExpired(e)) {
                                     getmMvpView().onLoginFailure(e.getMessage());
                                 } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
+                                    getmMvpView().onRequestFailure(getFailureText(e));
                                 }
                             }
                         }
@@ -98,14 +107,54 @@
     public void onAuthenticaToken() {
         // There is no attachment check, so the view must be attached when this is called. User id
         // and token are read from it before the request.
+        requestAuthentica("AliCloud.Real_name_auth", "实名认证token", new AuthenticaStep() {
+            @Override
+            public void onPassed(GetAuthenticaData data) {
+                getmMvpView().getauthenticaSuccess(data.getInfo());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getmMvpView().getauthenticaFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 校验实名认证结果
+     */
+    public void onAuthenticaSuccess() {
+        // Second step of real-name auth. As with onAuthenticaToken, the view must be attached,
+        // since id and token are read from it up front.
+        requestAuthentica("AliCloud.Real_name_auth_verify", "实名认证成功", new AuthenticaStep() {
+            @Override
+            public void onPassed(GetAuthenticaData data) {
+                // The certification event is posted before the view callback, so EventBus
+                // subscribers are told of the passed check before this view reacts.
+                EventBus.getDefault().post(new EventType("event_certification","1"));
+                getmMvpView().getauthenticaedSuccess(data.getInfo());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Kept apart from the token step's failure callback.
+                getmMvpView().getauthenticaedFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one real-name request and hands its outcome to the given step.
+     */
+    private void requestAuthentica(String service, String requestTag, final AuthenticaStep step) {
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
-        LogUtil.error("实名认证token", "user_id===" + getmMvpView().getUserId_2());
+        LogUtil.error(requestTag, "user_id===" + getmMvpView().getUserId_2());
         EasyHttp.post("/api/Public/api/")
                 .params(
                         "service",
-                        "AliCloud.Real_name_auth"
+                        service
                 )
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetAuthenticaData>, GetAuthenticaData>(
@@ -118,16 +167,10 @@
                                 // reported.
                                 super.onError(e);
                                 LogUtil.error("实名认证token", "e==" + e.getMessage());
-                                // Every failure, including an expired login, is sent to
-                                // getauthenticaFailure. Only the resolver message is replaced by a
-                                // network hint.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().getauthenticaFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().getauthenticaFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().getauthenticaFailure(e.getMessage());
+                                if (isLoginExpired(e)) {
+                                    getmMvpView().onLoginFailure(e.getMessage());
+                                } else {
+                                    step.onFailed(getFailureText(e));
                                 }
                             }
 
@@ -137,13 +180,12 @@
                                 LogUtil.error("实名认证token", new Gson().toJson(authenticaData));
                                 if (authenticaData != null) {
                                     if (authenticaData.getCode() == 0) {
-                                        getmMvpView().getauthenticaSuccess(authenticaData.getInfo());
-
+                                        step.onPassed(authenticaData);
                                     } else {
-                                        getmMvpView().getauthenticaFailure(authenticaData.getMsg());
+                                        step.onFailed(authenticaData.getMsg());
                                     }
                                 } else {
-                                    getmMvpView().getauthenticaFailure("请求出错了~");
+                                    step.onFailed("请求出错了~");
                                 }
                             }
                         }) {
@@ -151,60 +193,20 @@
     }
 
     /**
-     * 校验实名认证结果
-     */
-    public void onAuthenticaSuccess() {
-        // Second step of real-name auth. As with onAuthenticaToken, the view must be attached,
-        // since id and token are read from it up front.
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
-        LogUtil.error("实名认证成功", "user_id===" + getmMvpView().getUserId_2());
-        EasyHttp.post("/api/Public/api/")
-                .params(
-                        "service",
-                        "AliCloud.Real_name_auth_verify"
-                )
-                .params(params)
-                .execute(new CallBackProxy<CustomApiResult<GetAuthenticaData>, GetAuthenticaData>(
-                        new ProgressDialogCallBack<GetAuthenticaData>(mProgressDialog) {
-
-                            @Override
-                            public void onError(ApiException e) {
-                                super.onError(e);
-                                LogUtil.error("实名认证token", "e==" + e.getMessage());
-                                // Failures here go to getauthenticaedFailure, kept apart from the
-                                // token step's callback.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().getauthenticaedFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().getauthenticaedFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().getauthenticaedFailure(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(GetAuthenticaData authenticaData) {
-
-                                LogUtil.error("实名认证token", new Gson().toJson(authenticaData));
-                                if (authenticaData != null) {
-                                    if (authenticaData.getCode() == 0) {
-                                        // The certification event is posted before the view
-                                        // callback, so EventBus subscribers are told of the passed
-                                        // check before this view reacts.
-                                        EventBus.getDefault().post(new EventType("event_certification","1"));
-                                        getmMvpView().getauthenticaedSuccess(authenticaData.getInfo());
-
-                                    } else {
-                                        getmMvpView().getauthenticaedFailure(authenticaData.getMsg());
-                                    }
-                                } else {
-                                    getmMvpView().getauthenticaedFailure("请求出错了~");
-                                }
-                            }
-                        }) {
-                });
+     * Whether the request failed because the login has expired or is missing.
+     */
+    private boolean isLoginExpired(ApiException e) {
+        return e.getMessage().equals("非法请求：登录信息过期")
+                || e.getMessage().equals("非法请求：未登录");
+    }
+
+    /**
+     * Text for a failed request. Only the resolver message is replaced by a network hint.
+     */
+    private String getFailureText(ApiException e) {
+        if (e.getMessage().equals("无法解析该域名")) {
+            return "请检查网络!";
+        }
+        return e.getMessage();
     }
 }
